When Android destroys and recreates the mixing screen while someone is composing a picture, their work is lost. The chosen background goes back to the one in the layout, and the cropped photo is no longer on the screen. Both should come back as they were, with the photo drawn at the border the user had set. A screen opened fresh from the start page must still begin with no photo and the default background. The eighteen background buttons must keep working as they do now. Restoring a photo's dragged or scaled position is not part of this.

The composition on this screen is made of a background, a photo, and two seek bar values for opacity and border. The background is set by eighteen click listeners, each of which calls `bgFrame.setBackgroundResource` with its own drawable and does nothing else. No field remembers which button was pressed. When Android creates a new instance of the activity, there is therefore nothing from which the background could be set again, and the layout's own background shows.

The photo has the same gap. The crop branch calls `photo.setImageBitmap` with the bordered bitmap and stops there. `onCreate` receives a `savedInstanceState`, but the code that sets up the backgrounds and the border bar never looks at it, and the class has no `onSaveInstanceState` of its own. I do not know from this code which configuration changes the manifest lets through, so that should be checked, but the system can also destroy an activity that waits behind the camera or the gallery.

The two seek bars are a different matter. A `SeekBar` with an id saves its own progress as part of the view hierarchy state, and Android puts that progress back after `onCreate`, provided the layout does not turn this off. The listeners are attached by then, so a restored value that differs from the starting value reaches `onProgressChanged`. Opacity and border need no entry of their own, and the note on `onSaveInstanceState` should say so.

For the background I need a value that identifies the choice. The present shape makes that awkward, because the link between a button and its drawable exists only inside eighteen separate lambdas. Recording the choice there would mean eighteen more assignments, plus a `when` with eighteen branches to read it back. One list that pairs each button id with its drawable gives me both directions. The eighteen `Button` fields can then go, since they are private and serve only to attach these listeners.

I store the position in that list and not the drawable's resource id. Resource ids are assigned at build time, so they are a poor thing to write into a saved state, while a position depends only on the order of the list. The value -1 means that no background button has been pressed. `showBackground` takes a position, records it, and sets the drawable only when the position is not negative, so the click listeners and the restore path can share it.

As an example, take a user who presses `bg7`. Under the present lines `bgFrame` gets `R.drawable.b7` and nothing else is recorded, so a recreated screen shows the layout's background. Under the new lines `backgroundIndex` becomes 6, `onSaveInstanceState` writes 6, and the next `onCreate` calls `showBackground(6)`, which sets `R.drawable.b7` again. If no button was pressed, -1 is saved and restored, and `bgFrame` is left alone.

The photo is harder, because a bitmap does not belong in a `Bundle`: saved state travels through a transaction with a small size limit, and a full photo would exceed it. Handing the bitmap over through a retained object would work for a configuration change, but not when the system destroys the activity in the background. A file covers both cases, so the saved state only needs a flag that says whether that file is valid.

Decoding `MainActivity.tempFile` again looks tempting, since it needs no second file. However, that file is shared, and the next picture from the camera or gallery probably goes into it before the user has cropped anything. If the user then cancels the crop, `tempFile` holds a picture that was never placed on the screen. I therefore copy it to a file in `cacheDir` right after the cropped photo has been shown, and only that copy is used for restoring.

The order in the crop branch matters. The photo is shown first, so a full disk cannot stop it from appearing. Then `photoKept` becomes false, the copy runs, and only after the copy has succeeded does the flag become true. If `copyTo` throws, the surrounding catch prints the stack trace as it does for any other failure there, and a later recreation brings back no photo. That is better than bringing back an older photo or half a file.

Restoring happens in `onCreate`, just after `blurSeek` has its starting progress. Suppose the border bar stood at 40. `restorePhoto` first draws the photo with 25, because Android has not yet put the saved progress back. When it does, the listener fires and rebuilds the image from `photo1Bitmap` with 40. If the saved progress is 25, the listener has no change to report, and the first drawing is already right. This is why `restorePhoto` must both set `MixerConfig.photo1Bitmap` and draw.

Some failures need care. The system may clear the cache directory, in which case `decodeFile` returns null. `restorePhoto` then leaves everything alone, and `photoKept` stays false. An exception while decoding or drawing is caught inside `restorePhoto` and goes to `errorReport`, like other failures in this class. Without that catch, it would leave the border bar without its listener, because the call stands before `setOnSeekBarChangeListener`.

A fresh start must not pick up an old photo. The copy may still be in `cacheDir` from an earlier session, but it is read only when the saved state contains a true flag. The start page opens this activity with a plain intent, so `savedInstanceState` is null there, the flag check fails, and the background position falls back to -1. What the user sees on a new screen stays the same. The comment on `blurSeek` has to change, though, because a redraw can now also follow from restored state.

The position of the photo is left out on purpose. Touch gestures go to `MatrixTouchListener`, which probably keeps its own matrix between touches. If I restored only the matrix of the `ImageView`, the first touch afterwards could make the photo jump. Doing that properly means changing the listener as well. The restored photo appears wherever the layout places it, and the user can move it again.

Tests should pin down the round trip. One should press a background button, save the state, build a second activity from that bundle, and check that `bgFrame` shows the same drawable. It is worth running this for all eighteen entries, because a swapped pair in the list would otherwise go unnoticed. A second should deliver a crop result, then overwrite `tempFile`, recreate the screen, and expect the cropped photo. A third should start without a bundle while the cached copy exists, and expect no photo.

@@ -41,6 +41,20 @@
          * listener.
          */
         lateinit var instance: SecondActivity
+
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_PHOTO_KEPT = "photoKept"
+
+        /**
+         * Pairs each background button with its drawable; the saved state holds a position here.
+         */
+        private val BACKGROUNDS = listOf(
+                R.id.bg1 to R.drawable.b1, R.id.bg2 to R.drawable.b2, R.id.bg3 to R.drawable.b3,
+                R.id.bg4 to R.drawable.b4, R.id.bg5 to R.drawable.b5, R.id.bg6 to R.drawable.b6,
+                R.id.bg7 to R.drawable.b7, R.id.bg8 to R.drawable.b8, R.id.bg9 to R.drawable.b9,
+                R.id.bg10 to R.drawable.b10, R.id.bg11 to R.drawable.b11, R.id.bg12 to R.drawable.b12,
+                R.id.bg13 to R.drawable.b13, R.id.bg14 to R.drawable.b14, R.id.bg15 to R.drawable.b15,
+                R.id.bg16 to R.drawable.b16, R.id.bg17 to R.drawable.b17, R.id.bg18 to R.drawable.b18)
     }
 
     /**
@@ -49,24 +63,15 @@
      */
     lateinit var errorReport: ErrorReport
     lateinit var mAdView: AdView
-    private lateinit var bg1: Button
-    private lateinit var bg2: Button
-    private lateinit var bg3: Button
-    private lateinit var bg4: Button
-    private lateinit var bg5: Button
-    private lateinit var bg6: Button
-    private lateinit var bg7: Button
-    private lateinit var bg8: Button
-    private lateinit var bg9: Button
-    private lateinit var bg10: Button
-    private lateinit var bg11: Button
-    private lateinit var bg12: Button
-    private lateinit var bg13: Button
-    private lateinit var bg14: Button
-    private lateinit var bg15: Button
-    private lateinit var bg16: Button
-    private lateinit var bg17: Button
-    private lateinit var bg18: Button
+    /**
+     * Position in BACKGROUNDS of the chosen background, or -1 before any button is pressed.
+     */
+    private var backgroundIndex = -1
+    /**
+     * True while keptPhoto holds a complete copy of the cropped photo on screen.
+     */
+    private var photoKept = false
+    private val keptPhoto by lazy { File(cacheDir, "photo1.jpg") }
     private lateinit var totalFrame: FrameLayout
     private lateinit var bghs: HorizontalScrollView
     private lateinit var adjustlayout: LinearLayout
@@ -247,6 +252,11 @@
                         // The border uses the current blur seek bar value, so a new photo keeps
                         // the setting already chosen.
                         photo.setImageBitmap(MixerConfig(this).addBorder(MixerConfig.photo1Bitmap, blurSeek.progress))
+                        // The next picture overwrites tempFile even if its crop is cancelled, so
+                        // the photo on screen gets a copy of its own for restorePhoto.
+                        photoKept = false
+                        MainActivity.tempFile.copyTo(keptPhoto, overwrite = true)
+                        photoKept = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -259,6 +269,36 @@
         }
     }
 
+
+    /**
+     * Opacity and border have no entry here, because the seek bars save their own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND, backgroundIndex)
+        outState.putBoolean(KEY_PHOTO_KEPT, photoKept)
+    }
+
+    private fun showBackground(index: Int) {
+        backgroundIndex = index
+        if (index >= 0) bgFrame.setBackgroundResource(BACKGROUNDS[index].second)
+    }
+
+    /**
+     * Leaves the screen without a photo if the copy has been cleared from the cache.
+     */
+    private fun restorePhoto() {
+        try {
+            val kept: Bitmap? = BitmapFactory.decodeFile(keptPhoto.absolutePath)
+            if (kept != null) {
+                MixerConfig.photo1Bitmap = kept
+                photo.setImageBitmap(MixerConfig(this).addBorder(MixerConfig.photo1Bitmap, blurSeek.progress))
+                photoKept = true
+            }
+        } catch (e: Exception) {
+            errorReport.reportError("SecondActivity - restorePhoto", e.localizedMessage)
+        }
+    }
 
     /**
      * Each listener set up here closes any panel it does not open, so at most one of the
@@ -343,46 +383,12 @@
             // Touch gestures on the photo go to MatrixTouchListener, which is given this activity.
             photo.setOnTouchListener(MatrixTouchListener(this))
 
-            bg1 = findViewById(R.id.bg1) as Button
-            bg2 = findViewById(R.id.bg2) as Button
-            bg3 = findViewById(R.id.bg3) as Button
-            bg4 = findViewById(R.id.bg4) as Button
-            bg5 = findViewById(R.id.bg5) as Button
-            bg6 = findViewById(R.id.bg6) as Button
-            bg7 = findViewById(R.id.bg7) as Button
-            bg8 = findViewById(R.id.bg8) as Button
-            bg9 = findViewById(R.id.bg9) as Button
-            bg10 = findViewById(R.id.bg10) as Button
-            bg11 = findViewById(R.id.bg11) as Button
-            bg12 = findViewById(R.id.bg12) as Button
-            bg13 = findViewById(R.id.bg13) as Button
-            bg14 = findViewById(R.id.bg14) as Button
-            bg15 = findViewById(R.id.bg15) as Button
-            bg16 = findViewById(R.id.bg16) as Button
-            bg17 = findViewById(R.id.bg17) as Button
-            bg18 = findViewById(R.id.bg18) as Button
-
-
             // Each button swaps the background drawable only; the photo and its settings stay as
             // they are.
-            bg1.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b1) }
-            bg2.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b2) }
-            bg3.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b3) }
-            bg4.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b4) }
-            bg5.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b5) }
-            bg6.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b6) }
-            bg7.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b7) }
-            bg8.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b8) }
-            bg9.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b9) }
-            bg10.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b10) }
-            bg11.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b11) }
-            bg12.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b12) }
-            bg13.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b13) }
-            bg14.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b14) }
-            bg15.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b15) }
-            bg16.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b16) }
-            bg17.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b17) }
-            bg18.setOnClickListener { bgFrame.setBackgroundResource(R.drawable.b18) }
+            for ((index, entry) in BACKGROUNDS.withIndex()) {
+                findViewById<View>(entry.first).setOnClickListener { showBackground(index) }
+            }
+            showBackground(savedInstanceState?.getInt(KEY_BACKGROUND, -1) ?: -1)
 
             opacitySeek = findViewById(R.id.opacityseekbar) as SeekBar
             // Progress runs from 0 to 100 and becomes alpha as progress / 100f, e.g. 40 gives 0.4.
@@ -406,10 +412,13 @@
             })
 
             blurSeek = findViewById(R.id.blurseekbar) as SeekBar
-            // Progress runs from 0 to 50 and starts at 25; as with opacity, no redraw happens
+            // Progress runs from 0 to 50 and starts at 25; on a fresh screen no redraw happens
             // until the user moves the bar.
             blurSeek.max = 50
             blurSeek.progress = 25
+            // Draws a kept photo with the starting border; if the saved progress differs, the
+            // listener below redraws it when Android restores the bar after onCreate.
+            if (savedInstanceState?.getBoolean(KEY_PHOTO_KEPT) == true) restorePhoto()
             blurSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Each change rebuilds the image from the unchanged photo1Bitmap, so borders
